Playing a favourite does nothing when the station lookup answers without that station. When it returns the station with no stream address, the favourite's own address is overwritten with nothing. The listener taps and gets silence, even if the favourite already carries a working address.

A lookup that answers without a usable address should fall back to the address stored on the favourite. An entry without an address must not hide a playable one with the same id in the other group. If there is no address anywhere, nothing should start. Lookups that fail outright can stay as they are.

Today `play` depends entirely on the details request. It passes the radio's id to `requestRadio`, and only the success lambda copies the two URL fields and calls `RadioUtils.onStationCoverSelected`. `requestRadio` calls that lambda only when `getStation` returns something other than null. A response that does not contain the id therefore ends in silence: the request worked, but nobody is told that nothing was found. The comments in both methods admit as much.

There is a second, less obvious case. `getStation` compares ids and nothing else, so a station whose streaming URL is null or empty counts as a full match. The lambda then writes that empty value over both `radioUrl` and `urlStream` on the caller's radio and hands the radio over for playback. That is worse than not finding the station, because an address that might have worked is lost from the object.

The radio passed in is often a reasonable source for an address. `play` writes the loaded URLs into the very object it receives, so a radio that has been played once keeps them afterwards. Favourites probably also arrive with an address of their own, though that depends on how they are converted and still has to be checked. Either way, using what the object already holds costs no extra request.

I want the lookup to stay the first choice. Its address is the fresher one, and when it is usable the result should be what it is now: both fields are copied and playback starts with the same arguments. The stored address only matters once a successful response has nothing playable for the id. Playing the stored address first would be quicker, but it would swap a fresh address for a possibly stale one on every tap, which is a different feature.

The cleanest way to express this is to let `getStation` mean "the first playable station with this id". Both loops then use one check, `isPlayableMatch`, which requires an equal id and a non-empty streaming URL. An entry without an address is treated like an absent one, so the success lambda never copies an empty value and needs no checks of its own. The alternative is to test the URL inside the lambda, but by then the search has already settled on the first entry and a playable one in the talk group would be missed.

That last point changes the precedence slightly. An id present in both groups resolves to the music entry today, and it still does whenever the music entry has an address. Only when that entry has none does the search go on to the talk group. The Javadoc on `getStation` states the old rule outright, so it has to be reworded along with the condition.

`requestRadio` then needs a way to say that it found nothing. I add a `Runnable` beside the existing callback and run it in the else branch. Calling the existing callback with null would save a parameter, but it would overload the meaning of success and force a null check on the receiving side. The method is private, so its signature is free to change, and the two public `play` forms keep theirs. The player activity, which creates a model and calls the two-argument form, compiles and behaves as before for any station that resolves with an address.

The fallback itself has to cope with two URL fields. The success path fills both, and I do not know which of them the player reads, so a radio with only one filled could still end up silent. `completeStoredUrls` therefore gives the empty field the value of the other and reports whether there was any address at all. If both are filled they stay exactly as they are, even when they differ, since I have no grounds for preferring one. If neither is filled it returns false and playback is not started.

Take a radio with id "s1" whose two fields both hold "old", and a response that contains only a station "s2". Under the present lines `getStation` returns null, no callback runs and nothing plays. Under the new lines the search still returns null, but the `Runnable` runs, `completeStoredUrls` returns true and the radio is handed over with "old" in both fields. If the response does hold "s1" with the address "new", both versions copy "new" into the two fields and play that.

Now let the response hold "s1" in the music group with a null streaming URL. At present both fields become null and the radio goes to `RadioUtils` without an address. With the new check the entry is skipped: if the talk group has "s1" with "talk", that address is copied, and otherwise "old" survives and is played. If the radio has no address of its own either, it is no longer handed over at all. That is a deliberate difference, since there is nothing to stream.

A request that fails outright stays outside this change. `requestRadio` registers only a success handler, so neither callback runs on failure, and I say so in its comment to keep anyone from reading the new callback as a general error hook. Falling back there too could be useful, but it raises a separate question about how a lost connection should be shown. An unusable address means null or empty here; I do not try to judge whether a non-empty address is reachable.

Tests should pin down the choice of address more than the wiring. The cases that matter are an absent id with a stored address, an absent id without one, a music entry lacking an address with a playable talk twin, and both groups playable, where music must still win. One more should start from a radio with only `urlStream` filled and expect both fields to hold that value when playback starts. In every fallback case `isAutoPlay` must reach `RadioUtils` unchanged, because the activity passes its own flag through it.

@@ -3,9 +3,10 @@
  * thread, and kept in a process-wide static Cache. removeRadio, insertRadio and isRadiosListEmpty
  * then read and edit that cached list in place. Playing a station first runs a separate
  * station-details request. It copies the streaming URLs from the matching station onto the given
- * Radio and hands that Radio to RadioUtils. clearCache drops the cached list together with the
- * singleton, while clearApiCache removes the radio entries from the request cache through
- * RemoveCacheFavorite.
+ * Radio and hands that Radio to RadioUtils. When the response holds no matching station with a
+ * stream address, the address already stored on the Radio is played instead. clearCache drops the
+ * cached list together with the singleton, while clearApiCache removes the radio entries from the
+ * request cache through RemoveCacheFavorite.
  */
 package com.alrarix.mvp.models;
 
@@ -45,13 +46,18 @@
     @Override
     public void play(final Radio radio, final boolean isAutoPlay) {
         // Only the two URL fields are copied from the freshly loaded station, so the name, image
-        // and other fields of the passed radio stay as they were. If no station matches, this
-        // lambda never runs and nothing plays.
+        // and other fields of the passed radio stay as they were.
         requestRadio(radio.getId(), loadedRadio -> {
             radio.setRadioUrl(loadedRadio.getRadioUrl());
             radio.setUrlStream(loadedRadio.getUrlStream());
 
             RadioUtils.onStationCoverSelected(radio, false, isAutoPlay);
+        }, () -> {
+            // The lookup gave no address to play, so the one the radio already carries is used.
+            // A radio without any address is left alone and nothing plays.
+            if (completeStoredUrls(radio)) {
+                RadioUtils.onStationCoverSelected(radio, false, isAutoPlay);
+            }
         });
     }
 
@@ -71,15 +77,21 @@
         sendRequest(task);
     }
 
-    private void requestRadio(String radioId, GenericCallback<Radio> callback) {
+    /**
+     * Once the details request has succeeded, exactly one of the two callbacks runs: callback with
+     * the matching station, or onNoStreamFound when the response holds no station with this id and
+     * a stream address. A failed request runs neither.
+     */
+    private void requestRadio(String radioId, GenericCallback<Radio> callback, Runnable onNoStreamFound) {
         DarstationsTask darstationsTask = new DarstationsTask(context, radioId);
         darstationsTask.setOnRequestSuccess(darstations -> {
-            // The response may hold many stations and only the one whose id equals radioId is
-            // used. When none matches, the callback is never called, so the caller gets neither a
-            // result nor an error.
+            // The response may hold many stations and only a playable one whose id equals radioId
+            // is used.
             Darstations.ResultBean.Station station = getStation(radioId, darstations);
             if (station != null) {
                 callback.onSuccess(getRadio(station));
+            } else {
+                onNoStreamFound.run();
             }
         });
         sendRequest(darstationsTask);
@@ -100,10 +112,39 @@
     }
 
     /**
+     * Makes sure both URL fields of the radio are filled, giving an empty one the value of the
+     * other. Returns false and leaves the radio untouched when neither holds an address.
+     */
+    private static boolean completeStoredUrls(@NonNull Radio radio) {
+        boolean hasRadioUrl = hasAddress(radio.getRadioUrl());
+        boolean hasUrlStream = hasAddress(radio.getUrlStream());
+
+        if (!hasRadioUrl && !hasUrlStream) {
+            return false;
+        }
+
+        if (!hasRadioUrl) {
+            radio.setRadioUrl(radio.getUrlStream());
+        } else if (!hasUrlStream) {
+            radio.setUrlStream(radio.getRadioUrl());
+        }
+
+        return true;
+    }
+
+    private static boolean isPlayableMatch(@NonNull Darstations.ResultBean.Station station, String wantedStationId) {
+        return station.getStationId().equals(wantedStationId) && hasAddress(station.getStreamingUrl());
+    }
+
+    private static boolean hasAddress(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Searches the music group first, then the talk group, and returns the first station whose id
-     * equals wantedStationId, so an id present in both groups resolves to the music entry. A null
-     * stations object or a null or empty group is skipped, and null is returned when nothing
-     * matches.
+     * equals wantedStationId and that has a stream address. An id present in both groups resolves
+     * to the music entry unless only the talk entry has an address. A null stations object or a
+     * null or empty group is skipped, and null is returned when nothing matches.
      */
     private static Darstations.ResultBean.Station getStation(String wantedStationId, @NonNull Darstations darstations) {
         if (darstations.getStations() == null) {
@@ -113,7 +154,7 @@
         if (darstations.getStations().getMusic() != null
                 && Util.isNotEmpty(darstations.getStations().getMusic().getStation())) {
             for (Darstations.ResultBean.Station station : darstations.getStations().getMusic().getStation()) {
-                if (station.getStationId().equals(wantedStationId)) {
+                if (isPlayableMatch(station, wantedStationId)) {
                     return station;
                 }
             }
@@ -122,7 +163,7 @@
         if (darstations.getStations().getTalk() != null
                 && Util.isNotEmpty(darstations.getStations().getTalk().getStation())) {
             for (Darstations.ResultBean.Station station : darstations.getStations().getTalk().getStation()) {
-                if (station.getStationId().equals(wantedStationId)) {
+                if (isPlayableMatch(station, wantedStationId)) {
                     return station;
                 }
             }
